Navigation events reach their subscribers on whatever thread calls navigate, although the navigator is clearly meant to work on the main thread. A call from a background thread therefore runs activity navigation off the main thread and touches the navigator's unsynchronised maps from there. Subscribers should always get their events on the main thread, whichever thread sends them. Calls already made on the main thread must keep delivering before navigate returns, because a caller may close its screen straight afterwards. Arguments sent from a background thread should arrive as they were at the moment of the call.

The subject factory calls subscribeOn with the main thread scheduler inside an apply block and drops the result. Rx operators do not alter the object they are called on; they return a new Observable. What goes into sSubjectMap is the plain PublishSubject, so the scheduler never takes part in anything. The call reads like a threading guarantee and provides none.

Keeping the returned Observable would not help either. subscribeOn decides where the subscription happens, not where events arrive, and a PublishSubject emits on the thread that calls onNext. Since navigate calls onNext directly, the calling thread is the delivery thread. The base activity subscribes actions that start other activities, and that work belongs on the main thread.

The obvious operator is observeOn with the same scheduler, placed where the subscription is made. I decide against it because it posts every event, including those sent from the main thread. A screen that navigates and then finishes would probably be unregistered before the posted event ran, and the navigation would be lost without a sound. Today such a call is delivered before navigate returns, and I want that to hold exactly. So the decision belongs in navigate: emit directly when already on the main looper, and otherwise hand the emission to the main thread scheduler, which the file already imports.

Take NAVIGATE_TO_DRAFT with a bundle sent from the main thread. At present the subscriber runs inside navigate, on the main thread, and receives the same Bundle instance; afterwards all of that is still true. Now send it from a worker thread. At present the subscriber runs on that worker, before navigate returns. Afterwards navigate returns once the emission is queued, and the subscriber runs later on the main thread. That delay is the one behavioural difference a background caller can notice, and it is what is being asked for.

Queuing raises a question about the arguments. A Bundle is mutable, and a worker that reuses or clears it after the call would change what the subscriber finds. If the worker puts 1000 under ARG_REQUEST_CODE, navigates, and then overwrites it with 0, the subscriber reads 1000 today. With a queued reference it could read 0. I therefore copy the Bundle before queuing, so it still reads 1000. The copy is shallow, which covers changed keys but not changes inside a nested object; that seems proportionate for navigation extras. The direct path needs no copy.

The lookup of the subject matters as well. SparseArray and the hash map are not thread safe, and navigate can insert into the SparseArray when a code is used for the first time. By resolving the subject inside the emission itself, not before queuing, a background call never touches the map from its own thread. I would rather state that main thread rule beside the maps than add locks, since subscribing and unregistering come from activities and so probably happen on the main thread already.

Resolving late also settles who receives a queued event: whoever is subscribed when it is delivered. An activity that unregisters in the meantime no longer gets it, which is preferable to starting something from a screen that is gone. Background events keep their order among themselves, but a direct call from the main thread can overtake one that is still queued. I accept that, as the alternative is giving up immediate delivery. The declared result of navigate also becomes plain Unit instead of a nullable one, which callers using it as a statement will not feel.

Tests should pin down four things: a main thread call has reached the subscriber by the time navigate returns; a worker call reaches it on the main looper; changing the Bundle after a worker call does not affect what arrives; and unregistering before the main looper runs the queued event means nothing is delivered. These need a real or simulated main looper, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.util.SparseArray
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,6 +24,7 @@
 
     /**
      * Subjects are PublishSubjects, so an event emitted before anyone subscribes is not replayed.
+     * Neither map below is thread safe, so both are meant to be used on the main thread only.
      */
     private val sSubjectMap = SparseArray<PublishSubject<Bundle>>()
     private val sSubscriptionsMap = hashMapOf<Any, CompositeDisposable>()
@@ -34,7 +36,6 @@
     private fun getSubject(@Subject subjectCode: Int): PublishSubject<Bundle>? =
         sSubjectMap[subjectCode] ?: PublishSubject.create<Bundle>()
             .apply {
-                subscribeOn(AndroidSchedulers.mainThread())
                 sSubjectMap.put(subjectCode, this)
             }
 
@@ -69,7 +70,7 @@
      *
      * @param subject - navigation subject code
      * @param lifecycle - owner the subscription is kept for until [unregister] is called
-     * @param action - receives the arguments of each navigation event
+     * @param action - receives the arguments of each navigation event, always on the main thread
      */
     fun subscribe(@Subject subject: Int, lifecycle: Any, action: Consumer<Bundle>) {
         /**
@@ -87,8 +88,31 @@
     }
 
     /**
-     * Emits [args] to the subscribers of [subject].
+     * Emits [args] to the subscribers of [subject] on the main thread. May be called from any
+     * thread.
+     *
+     * When called on the main thread, the subscribers have run by the time this returns, so the
+     * caller may finish its activity right after. From any other thread the event is queued for
+     * the main thread and reaches whoever is subscribed when it is delivered.
      */
-    fun navigate(@Subject subject: Int, args: Bundle) =
+    fun navigate(@Subject subject: Int, args: Bundle) {
+        if (isMainThread()) {
+            emit(subject, args)
+            return
+        }
+        // The caller may change its bundle before the queued event is delivered, so the event
+        // carries a copy taken now.
+        val queuedArgs = Bundle(args)
+        AndroidSchedulers.mainThread().scheduleDirect { emit(subject, queuedArgs) }
+    }
+
+    /**
+     * Hands [args] to the current subscribers of [subject]. Must run on the main thread, because
+     * looking up the subject may add it to the map.
+     */
+    private fun emit(@Subject subject: Int, args: Bundle) {
         getSubject(subject)?.onNext(args)
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
